When the device is offline, the wishlist screen quietly fills itself from the last saved copy. Nothing tells the user the rows may be stale or that actions will not work. Show a short offline notice whenever the list comes from that saved copy.

When onCreate finds no connection, it runs Async_WishList_DB, which reads the cached response through loadFromExternal. In onPostExecute, the branch where both status_empty and status_property are true builds a new Wishlist_Detail_adapter over arraylist, sets it on listview, logs the count and dismisses the loader. That branch looks exactly like a fresh online load. The rows may come from a much older visit, and tapping through to details or trying to remove an entry will not work. The user gets no hint of this. Two of the other branches already signal the offline state by showing Rl_No_Internet. Only the successful cached case is silent.

The file already has an offline message. The removal dialog shows a Snackbar with R.string.currently_offline, the Raleway font from assets, app_color background, white text, swipe-to-dismiss and LENGTH_LONG. I will reuse that same look and the same string resource rather than adding new text or a new widget. Then the two offline notices on this screen match and no resource files need to change. I am putting it in a small private instance method, not inlining it in the task. Async_WishList_DB is an inner class, so it can call an instance method and reach WishList_View.this for the snackbar's show call. I am leaving the existing snackbar code in the removal dialog untouched so its behaviour cannot shift.

The call belongs only in the status_property branch, after the loader is dismissed. Then the snackbar does not appear under the loader, and it never appears together with Rl_No_Internet, which already speaks for itself. onPostExecute runs on the UI thread, so showing the snackbar there is safe. The online path in Async_WishList is not touched, and neither are the cache format or file name.

Take an offline start with a cached list of three products. Today the list shows three rows and nothing else. With the new lines it shows the same three rows plus the "currently offline" snackbar. With no cache file, res is null, status_empty is false, and the no-internet layout appears as before with no snackbar. A test should pin down exactly those two outcomes.

@@ -377,6 +377,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Tells the user the list on screen is the saved copy because the device is offline; it uses
+     * the same text and styling as the offline notice of the removal dialog.
+     */
+    private void show_Offline_Snackbar() {
+        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Regular.ttf");
+        Snackbar.with(getApplicationContext())
+                .text(getResources().getString(R.string.currently_offline))
+                .color(getResources().getColor(R.color.app_color)).textColor(getResources().getColor(R.color.white)).textTypeface(tf).swipeToDismiss(true)
+                .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                .show(WishList_View.this);
     }
 
     /**
@@ -866,6 +879,9 @@
                         int count = listview.getAdapter().getCount();
                         Log.e("count--->", "" + count);
                         custom_common_loader.dismiss();
+                        // The rows come from the saved copy, so the user is told the list may be
+                        // out of date.
+                        show_Offline_Snackbar();
                     } else {
                         custom_common_loader.dismiss();
                         listview.setVisibility(View.GONE);
